Card sounds are sometimes silently lost. The sound pool is rebuilt every time a grid listener is created, which is once per game, and loading its three sounds takes a moment. A flip, match or win sound asked for in that window does not play at all. The first tap of a new game is the likeliest to go quiet.

A sound asked for while it is still loading should play once it is ready, as long as that is soon enough to still fit the tap. A request that would come out noticeably late should be dropped. A failed load should never play.

Sound feedback goes through the inner `SoundPoolPlayer`. Its constructor creates a `SoundPool` with room for four streams. It then calls `load` for `R.raw.ziembeecard`, `R.raw.jobrotada2` and `R.raw.tada`, and keeps the returned pool ids in `mSounds`, keyed by raw resource id. `playShortResource` looks up the pool id and calls `mShortPlayer.play` straight away. Nothing checks whether that sample is ready.

`SoundPool.load` is asynchronous. It returns an id at once and decodes the file in the background. Until decoding finishes, `play` on that id returns 0 and produces no sound. The platform only logs that the sample is not ready, so the code gets no error to act on.

This matters here more than in a typical app. The activity builds a new `MainGridListener` for each game and calls `clear` on the old one. Each new listener builds a new `SoundPoolPlayer`, so every game starts with all three sounds unloaded. A player who taps a card right away hits exactly that window.

Example: a new game starts, and within about 100 ms the player taps a card with sound enabled. `playCardFlipSound` calls `playShortResource(R.raw.ziembeecard)`. The id is found, but the sample is still decoding, so `play` does nothing and the flip is silent. Nothing retries it.

One fix would be to wait until all three sounds are loaded before building the listener, or to ignore taps until then. That would make the grid feel unresponsive and would reach beyond this class. Another would be to load once and share the pool across games, but the lifecycle with `clear` and `release` is built around one pool per listener, so that is a larger redesign. I prefer to keep the pool per listener and make `SoundPoolPlayer` aware of load state.

The plan is this. Before any `load` call, register a `SoundPool.OnLoadCompleteListener`, so no completion can slip past. When a load completes with status 0, record that pool id as ready in a `SparseBooleanArray` called `mLoaded`. `playShortResource` plays at once if the id is ready. Otherwise it stores the id in `mPending` with the current `SystemClock.uptimeMillis()`. When the load completes, the callback checks for a pending request and plays it if it is recent enough. A non-zero status means the load failed: the pending request is discarded and the id is never marked ready.

The limit matters because these sounds belong to one tap. A flip sound that arrives a second later, after the cards have already changed, would be more confusing than none. I set `MAX_PENDING_MILLIS` to 500. In the example, a request at uptime T whose load finishes at T+150 plays, since 150 is at most 500. If the load finishes at T+800, the request is dropped. `uptimeMillis` is the right clock because it is monotonic and is not affected by wall-clock changes.

Several requests for the same sound before it is ready collapse into one entry, holding the latest request time. At most one late playback happens per sound. That suits a burst of taps during loading better than stacking several copies.

Threading: the load callbacks probably arrive on the main thread, because the pool is created there and the platform posts its events to that looper. Taps and the turn-back runnable also run on the main thread, so `mLoaded` and `mPending` are touched from one thread and need no locking.

`release` also clears both arrays. After `mShortPlayer.release()` the pool sends no more callbacks, and clearing the arrays means no pending entry outlives the pool. The actual `play` call moves into a small helper that takes the pool as a parameter. The callback can then use the `SoundPool` it is handed, and the immediate path uses `mShortPlayer`, with the same volume, priority, loop and rate as before. An unmapped resource still gives pool id 0. Id 0 is never marked ready, so the request just sits in `mPending` and is cleared with the pool. Before, `play(0, …)` did nothing either, so the outcome is the same.

The new field needs imports for `SystemClock`, `SparseArray` and `SparseBooleanArray`. I am also extending the header comment with one sentence: it describes when sounds play, and it should mention the short grace period for a sound that is still loading. `MAX_PENDING_MILLIS` is `static final` with a constant initializer, so it is legal inside this non-static inner class. Nothing outside the class changes. `playShortResource` and `release` keep their signatures, and the `isSoundEnabled` gating in the listener is untouched.

A test should use a pool whose load has not finished. It should check that a request made before completion plays once after a successful load within 500 ms. It should check that the same request is dropped when completion comes later than that, and that a failed load never plays. Once a sound is ready, later requests should play at once without going through the pending path.

@@ -4,7 +4,8 @@
  * pair, where both views get the image returned by gotPair and a win is checked, or misses, where
  * both cards are turned back after 1300 ms. While that turn-back is pending, a tap does nothing
  * but run it at once. Sounds play only if the setting read in the constructor is on, and clear
- * releases the sound pool and cancels any pending turn-back.
+ * releases the sound pool and cancels any pending turn-back. A sound asked for before its file has
+ * finished loading plays as soon as it is ready, unless more than half a second has passed.
  */
 package org.fennonix.petmemory3;
 
@@ -13,7 +14,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -198,12 +202,29 @@
 	{
 		private SoundPool mShortPlayer= null;
 		private final SparseIntArray mSounds= new SparseIntArray();
+		/**
+		 * A request older than this when its sound finishes loading is dropped instead of played
+		 * late.
+		 */
+		private static final long MAX_PENDING_MILLIS = 500;
+		// Pool sound ids whose load has finished successfully.
+		private final SparseBooleanArray mLoaded= new SparseBooleanArray();
+		// Pool sound ids asked to play before their load finished, with the uptime of the request.
+		private final SparseArray<Long> mPending= new SparseArray<Long>();
 
 		@SuppressWarnings("deprecation")
 		public SoundPoolPlayer(Context pContext)
 		{
 			// At most 4 sounds can play at once.
 			mShortPlayer= new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// Loading is asynchronous, so the listener is set before any load starts; it records
+			// which sounds are ready and plays a request that came in while loading.
+			mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 			// Maps each raw resource id to its pool sound id; a resource not put here makes
 			// SparseIntArray.get return 0.
 			mSounds.put(R.raw.ziembeecard, mShortPlayer.load(pContext, R.raw.ziembeecard,1));
@@ -214,8 +235,33 @@
 		public void playShortResource(int piResource)
 		{
 			int iSoundId= mSounds.get(piResource);
+			if (mLoaded.get(iSoundId)) {
+				play(mShortPlayer, iSoundId);
+			} else {
+				// Not ready yet: play it once loading finishes, if that is soon enough.
+				mPending.put(iSoundId, SystemClock.uptimeMillis());
+			}
+		}
+
+		private void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+		{
+			Long requested= mPending.get(sampleId);
+			mPending.remove(sampleId);
+			// A non-zero status means the load failed; the sound stays unplayable.
+			if (status != 0) {
+				return;
+			}
+			mLoaded.put(sampleId, true);
+			if (requested != null
+					&& SystemClock.uptimeMillis() - requested <= MAX_PENDING_MILLIS) {
+				play(soundPool, sampleId);
+			}
+		}
+
+		private void play(SoundPool pool, int iSoundId)
+		{
 			// Plays once at 0.99 volume on both channels, priority 0, no loop, normal rate.
-			mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+			pool.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
 		}
 
 		// Cleanup
@@ -223,6 +269,8 @@
 		{
 			mShortPlayer.release();
 			mShortPlayer= null;
+			mLoaded.clear();
+			mPending.clear();
 		}
 		
 	}
